The theme mix home screen can ask for a fresh module list or for the cached one, but not for both. With a fresh query, the cache is consulted only after that query fails or comes back empty, so usable cached modules stay hidden behind the loading state until then. Let a screen ask for cached modules first, followed by the fresh list. A failed or empty refresh must leave the cached modules in place, and the default modules should appear only when neither source has anything. Existing queries must behave as they do today.

The presenter has one way to start loading, queryModuleList, and its int argument picks a single source. A value of 1 selects the cache tag and any other value selects the uncached tag. The two sources meet only on failure: onQueryThemeMixModuleListError, and the else branch of onQueryThemeMixModuleListSuccess, call queryModuleList(1). So the cache serves purely as a fallback for a broken or empty fresh result.

That order costs the user something whenever the fresh query is slow. By the class comment, loading is hidden once the view receives modules, and on the uncached path that cannot happen before the uncached answer arrives. A cached list that could fill the screen straight away is not even asked for until the fresh query has given up. The need is a query that uses the cache as a first answer rather than a last resort.

I could let the screen call queryModuleList(1) and then queryModuleList with its fresh mode. That does not work with the handlers as they stand. If the cache is empty, its handler goes to handleModuleListFailure and puts default modules up while the fresh query is still running. If the fresh query fails, it goes back to the cache a second time and redraws what is already there. The handlers need to know that the two queries belong together, and only the presenter can know that.

Changing what queryModuleList does for every caller is the other obvious route, and I reject it. ThemeMixHomeActivity creates this presenter with new ThemeMixHomePresenter(this, this) and is itself the ListingView, so a silent change would alter how often and in what order that screen is drawn. A separate public method, queryModuleListCachedFirst, makes the behaviour a choice. The constructor and the signature of queryModuleList stay as they are.

The new method takes the same kind of mode as the old one, and it stands for the refresh. I do not want to hard-code a number for the fresh query: the code here only says that anything other than 1 gets the uncached tag, while the mode itself is also handed to ThemeMixModuleData.queryMixModuleList, which may well distinguish further values. The caller already knows which one it uses, so it passes it, and the presenter keeps it in mRefreshMode until the cached result is in.

A single boolean is not enough to steer the handlers, because a failed refresh has two different right answers. If cached modules are on screen, nothing should happen. If the cache had nothing, the default modules are due. I therefore keep a small stage value: plain, waiting for the cache, refreshing with modules shown, and refreshing with nothing shown. Every public query sets the stage before it starts the request, so a stage left over from an earlier query cannot steer a later one, even if a result were delivered at once.

Take a cache holding modules of types 0, 1 and 2, a fresh mode of 2, and a network that fails. Today queryModuleList(2) starts the uncached query, the error handler calls queryModuleList(1), and only then do the three modules reach handleModuleListSuccess. With queryModuleListCachedFirst(2), mode 1 runs first, the three modules are handed over at once, and mode 2 starts afterwards. When it fails, handleUncachedFailure finds STAGE_REFRESH_SHOWN and returns, so the three modules stay. If it succeeds instead with types 0 to 3, that list goes through handleModuleListSuccess in its turn and the view gets the newer one.

Now take an empty cache and the same failing network. Under the present lines, asking the cache directly goes straight to handleModuleListFailure. In the new flow, handleCacheFailure sees STAGE_CACHE_FIRST and starts mode 2 without touching the view, so loading stays up and no default modules flash past. When mode 2 fails as well, the stage is STAGE_REFRESH_EMPTY and the default modules are shown directly. A second cache read would only ask a question that has just been answered.

Passing 1 to the new method needs a decision, since it asks for the cache followed by the cache. I treat it as a plain cached query by delegating to queryModuleList, which gives one result and one draw. Without that check the same list would be read and shown twice for no gain.

The plain path has to come out identical. queryModuleList now sets STAGE_PLAIN and calls startQuery, which holds the existing call with the same tags and the same toString key. For an uncached failure in that stage, handleUncachedFailure calls startQuery(1), the same request that queryModuleList(1) makes today. For a cache failure, handleCacheFailure goes on to handleModuleListFailure as before. Keeping the key also matters because the refresh is then requested under the same one as any other query, so cancelling by that key should cover it too.

Two things rest on code elsewhere. A successful cached-first query delivers modules to the view twice, so showModules should replace its contents rather than append; that is probably so, because repeated queries already lead there, but it is worth checking in the activity. Also, two queries overlapping on one presenter share the same tags, so a late result from the first can be taken for the second. That is already true today, and I leave it alone.

The comments need care, because some of them become too broad. The class comment says that a failed uncached result retries from the cache, which does not hold for the new query, so it gets a sentence on the cached-first order. The remark in onQueryThemeMixModuleListSuccess that empty results go on to the cache is also no longer always right, so it now says that they are handled like an error.

Tests should drive the handler methods with a fake ListingView and check what it receives. For the cached-first query I would pin down four cases: both sources succeed and the fresh list comes last; the refresh fails or is empty and the cached modules stay; the cache is empty and the view hears nothing until the refresh answers; both fail and the defaults appear once. One more test should confirm that a plain uncached failure still goes to the cache, also right after a cached-first query on the same presenter.

@@ -4,7 +4,10 @@
  * posts on the main thread. A failed or empty uncached result retries from the cache, and a failed
  * or empty cached result falls back to default modules built from the theme_mix_module_names
  * array. Either way the view receives the modules, loading is hidden, and the description is then
- * read from local files. register must come before a query for its results to be handled.
+ * read from local files. queryModuleListCachedFirst shows the cached modules first and the uncached
+ * ones after them. For that query a failed or empty uncached result leaves the cached modules in
+ * place, and the default modules appear only when both results fail or are empty. register must
+ * come before a query for its results to be handled.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -28,7 +31,18 @@
 import org.simple.eventbus.ThreadMode;
 
 public class ThemeMixHomePresenter implements Presenter {
+    // A query started by queryModuleList, where a failed uncached result retries from the cache.
+    private static final int STAGE_PLAIN = 0;
+    // A cached-first query is waiting for its cached result; the uncached query has yet to start.
+    private static final int STAGE_CACHE_FIRST = 1;
+    // The uncached query of a cached-first query is running and cached modules are on screen.
+    private static final int STAGE_REFRESH_SHOWN = 2;
+    // The uncached query of a cached-first query is running and the cache had nothing to show.
+    private static final int STAGE_REFRESH_EMPTY = 3;
+
     private String[] mModuleNames;
+    private int mQueryStage = STAGE_PLAIN;
+    private int mRefreshMode;
     private ListingView mView;
 
     public ThemeMixHomePresenter(Context context, ListingView listingView) {
@@ -47,7 +61,56 @@
      * the same key to cancelRequest.
      */
     public void queryModuleList(int i) {
+        this.mQueryStage = STAGE_PLAIN;
+        startQuery(i);
+    }
+
+    /**
+     * Shows the cached modules as soon as they are read, then queries again with the given mode and
+     * shows that result in their place. An empty cache shows nothing and leaves loading visible
+     * until the second result arrives. A mode of 1 asks for the cache alone, so it runs as a plain
+     * cached query.
+     */
+    public void queryModuleListCachedFirst(int i) {
+        if (i == 1) {
+            queryModuleList(i);
+            return;
+        }
+        this.mQueryStage = STAGE_CACHE_FIRST;
+        this.mRefreshMode = i;
+        startQuery(1);
+    }
+
+    private void startRefresh(int stage) {
+        this.mQueryStage = stage;
+        startQuery(this.mRefreshMode);
+    }
+
+    private void startQuery(int i) {
         ThemeMixModuleData.queryMixModuleList(i, (i == 1 ? "queryThemeMixModuleListFromCache" : "queryThemeMixModuleList") + toString(), toString());
+    }
+
+    private void handleUncachedFailure() {
+        if (this.mQueryStage == STAGE_REFRESH_SHOWN) {
+            // The cached modules are already on screen, so they simply stay there.
+            ThemeLog.debug("ThemeMixHomePresenter", "refresh failed, keep cached modules");
+            return;
+        }
+        if (this.mQueryStage == STAGE_REFRESH_EMPTY) {
+            // The cache has just been found empty, so it is not asked a second time.
+            handleModuleListFailure();
+        } else {
+            startQuery(1);
+        }
+    }
+
+    private void handleCacheFailure() {
+        if (this.mQueryStage == STAGE_CACHE_FIRST) {
+            // The uncached query may still bring modules, so the defaults are held back.
+            startRefresh(STAGE_REFRESH_EMPTY);
+        } else {
+            handleModuleListFailure();
+        }
     }
 
     private void handleModuleListSuccess(List<ThemeModuleInfo> list) {
@@ -113,12 +176,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "queryThemeMixModuleList")
     public void onQueryThemeMixModuleListError(ResultCode resultCode) {
-        queryModuleList(1);
+        handleUncachedFailure();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "queryThemeMixModuleListFromCache")
     public void onQueryThemeMixModuleListFromCacheError(ResultCode resultCode) {
-        handleModuleListFailure();
+        handleCacheFailure();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "queryThemeMixModuleListFromCache")
@@ -126,19 +189,21 @@
         // A null result, a null list and an empty list are all treated as a cache failure.
         if (themeMixModuleData != null && themeMixModuleData.getModuleList() != null && !themeMixModuleData.getModuleList().isEmpty()) {
             handleModuleListSuccess(themeMixModuleData.getModuleList());
-        } else {
-            handleModuleListFailure();
+            if (this.mQueryStage == STAGE_CACHE_FIRST) {
+                startRefresh(STAGE_REFRESH_SHOWN);
+            }
+        } else {
+            handleCacheFailure();
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "queryThemeMixModuleList")
     public void onQueryThemeMixModuleListSuccess(ThemeMixModuleData themeMixModuleData) {
-        // A null result, a null list and an empty list all send the query on to the cache, just as
-        // an error does.
+        // A null result, a null list and an empty list are all handled just as an error is.
         if (themeMixModuleData != null && themeMixModuleData.getModuleList() != null && !themeMixModuleData.getModuleList().isEmpty()) {
             handleModuleListSuccess(themeMixModuleData.getModuleList());
         } else {
-            queryModuleList(1);
+            handleUncachedFailure();
         }
     }
 }
